The device detail dialog works silently. If a device arrives with a category outside the four it knows, the type row is left blank. A status other than 0 or 1 makes the share button do nothing. Empty vendor or biosName rows are dropped, and empty ip or mac values show as blank rows. A share toggle writes to the database without any trace, and a failed write leaves nothing behind. Nothing in the log explains what the user saw. The dialog should report these cases and every status write, without changing what it shows or stores.

Today onCreate takes a label and an icon from device.getCategory() through a switch over 0 to 3. Its default branch only breaks. So for any other category, kind stays the empty string, the type row shows no value, and the icon is whatever the layout sets. shareState is copied from device.getStatus(). Any value but 1 gets the status-0 text, color and background. The click listener on shareText handles only 1 and 0, so every other value falls through both branches and the click has no effect. All of this is by design, and the comments on the field and the switch describe it. But nothing is written anywhere when it happens.

The row building has the same gap. vendor and biosName rows are skipped when TextUtils.isEmpty is true. The ip and mac rows are always added, even if the bean holds an empty or null value. The only thing with an effect outside the dialog is DeviceDatabase.getInstance().updateDeviceField(device.getIp(), "status", ...), and it runs with no record of which ip it keyed on, what value it wrote, or whether it threw. The dialog is opened from the found-devices list with the bean at the clicked position. When that bean is odd, the odd state reaches the screen and the database quietly.

I want android.util.Log under one private static TAG, with warnings only where the dialog falls back and debug lines for normal decisions. A warning goes in the default branch of the category switch, naming the category and ip. After shareState is read, I log the ip, category and status at debug level. When the status is neither 0 nor 1, a warning explains that status-0 styling is shown and share clicks will be ignored. The share listener gains a final else branch that logs the ignored click and the unexpected status. That makes the "do nothing" case visible without changing its outcome.

For the rows, each skipped vendor or biosName gets a debug line. An empty ip or mac gets a warning before its row is added. An empty ip matters more than the rest, because it is also the key the status write uses. After the list is filled, a debug line reports how many rows were built, and then the adapter is set. The click on the close icon also gets a debug line. The onClick switch gains a default that warns about an unexpected view id. Only the close icon has this listener today, so that default is purely defensive and changes nothing for the close path.

The status write moves into a small private helper that logs the ip and the value before the call. It wraps the call in a try that catches RuntimeException, logs it with the same details, and rethrows it. I prefer this to logging inline in both branches. The two branches would otherwise repeat the same four lines, and the catch-and-rethrow would appear twice. Rethrowing keeps behaviour exactly as it is. Today an exception from the database stops the branch after setText and setTextColor but before setBackgroundResource. With the helper, it stops at the same point, because the helper call sits where the database call was.

I considered catching the exception and going on, so the button would still get its background. That would change what the user sees and would hide a database failure behind a UI that looks consistent, so I keep the rethrow. I also considered logging from ItemAdapter.getView. It runs for every visible row on every scroll, and by then the rows are already fixed, so anything worth saying is better said once in onCreate.

An example shows the difference. Take a bean with category 5, status 2, an ip of 192.168.1.20, empty vendor and biosName, and a non-empty mac. Today the dialog shows three rows with an empty type value and the status-0 button, and a tap on the button does nothing. Nothing is logged. With the change, the same three rows and the same button appear. The log then holds a warning for unknown category 5, a debug line with the ip, category 5 and status 2, and a warning for unexpected status 2. It also holds two debug lines for the skipped vendor and biosName rows and "Built 3 detail rows". Each tap on the button adds one warning about an ignored share click with status 2.

A second example is a normal bean with category 1, status 1, a vendor and a biosName. Today it shows five rows, and a tap sets the status-0 styling and writes 0 for its ip with no trace. With the change, the screen and the write are the same. The log gains the debug summary and "Built 5 detail rows". On the tap it gains "Writing status 0 for ip ..." just before the database call. A second tap writes 1 and logs that in the same way.

There are edge cases to watch. device.getIp() may be null, and string concatenation turns that into "null" in the message rather than throwing, so the log calls cannot add a crash. TextUtils.isEmpty treats null as empty, so the new ip and mac warnings fire for null as well as "". The order of effects in each toggle branch stays the same: state, text, color, write, background. The log lines are placed only before the write or in branches that did nothing before.

Some comments have to follow. The javadoc on shareState says an unknown value makes the click "do nothing". After the change the click still changes nothing, but it logs, so I reword that comment. The header comment at the top of the class gains a sentence saying these cases and every status write are logged under TAG. The comment that says the DeviceBean keeps its old status stays true, since the helper writes only to the database. The comment on the category switch stays true, because kind still stays empty and the icon still keeps the layout's image.

A test would probably use Robolectric's ShadowLog. It should show the dialog for a bean with category 5 and status 2 and assert both warnings under TAG. It should click the share text and assert the ignored-click warning, and that no status write was logged. For a bean with status 1, one click should log a write of 0, and a second click a write of 1. A test with a database that throws should confirm that the exception still propagates after the error log, and that the background was not switched.

@@ -3,7 +3,8 @@
  * status. onCreate picks a label and icon from the device's category. It builds label/value rows,
  * skipping vendor and biosName when they are empty, and binds them to the ListView through
  * ItemAdapter. A click on the share button flips shareState between 1 and 0. It then restyles the
- * button and writes the new status for the device's ip to DeviceDatabase.
+ * button and writes the new status for the device's ip to DeviceDatabase. Unknown categories and
+ * statuses, skipped or empty rows, ignored clicks and every status write are logged under TAG.
  */
 package com.zennora;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,19 @@
 import java.util.List;
 
 public class DeviceDetailDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag for everything this dialog reports about the device it shows.
+     */
+    private static final String TAG = "DeviceDetailDialog";
+
     private ListView listView;
     private ImageView typeIcon;
     private ImageView closeButton;
     private TextView shareText;
 
     /**
-     * Copied from the device in onCreate. A value other than 0 or 1 gets the status-0 styling and
-     * makes the button's click do nothing.
+     * Copied from the device in onCreate. A value other than 0 or 1 gets the status-0 styling, is
+     * logged as a warning, and makes the button's click change nothing beyond another warning.
      */
     private int shareState = 0;
 
@@ -60,7 +67,11 @@
         // Only the close icon is given this listener; a click on it dismisses the dialog.
         switch (v.getId()) {
             case R.id.kc:
+                Log.d(TAG, "Close clicked for ip " + device.getIp());
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -95,10 +106,18 @@
                 typeIcon.setImageResource(R.drawable.oo);
                 break;
             default:
+                Log.w(TAG, "Unknown category " + device.getCategory() + " for ip " + device.getIp()
+                        + "; type row stays empty and the layout's icon is kept");
                 break;
         }
 
         shareState = device.getStatus();
+        Log.d(TAG, "Showing details for ip " + device.getIp() + ", category "
+                + device.getCategory() + ", status " + shareState);
+        if (shareState != 0 && shareState != 1) {
+            Log.w(TAG, "Unexpected status " + shareState + " for ip " + device.getIp()
+                    + "; showing status-0 styling and ignoring share clicks");
+        }
         // Status 1 gets the first text, color and background; any other value gets the second set.
         shareText.setText(shareState == 1 ?
                 getContext().getResources().getString(R.string.dq) :
@@ -115,15 +134,24 @@
         if (!TextUtils.isEmpty(vendor))
             detailItems.add(new DeviceDetailItem(getContext().getResources().getString(R.string.dw)
                     , vendor));
+        else
+            Log.d(TAG, "No vendor for ip " + device.getIp() + "; vendor row skipped");
+        if (TextUtils.isEmpty(device.getIp()))
+            Log.w(TAG, "Device has no ip; its row is empty and share changes have no ip to key on");
         detailItems.add(new DeviceDetailItem(getContext().getResources().getString(R.string.dy)
                 , device.getIp()));
         String biosName = device.getBiosName();
         if (!TextUtils.isEmpty(biosName))
             detailItems.add(new DeviceDetailItem(getContext().getResources().getString(R.string.dv)
                     , biosName));
+        else
+            Log.d(TAG, "No biosName for ip " + device.getIp() + "; biosName row skipped");
+        if (TextUtils.isEmpty(device.getMac()))
+            Log.w(TAG, "No mac for ip " + device.getIp() + "; mac row is empty");
         detailItems.add(new DeviceDetailItem(getContext().getResources().getString(R.string.dz)
                 , device.getMac()));
 
+        Log.d(TAG, "Built " + detailItems.size() + " detail rows for ip " + device.getIp());
         listView.setAdapter(new ItemAdapter());
 
         shareText.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +163,34 @@
                     shareState = 0;
                     shareText.setText(getContext().getResources().getString(R.string.dt));
                     shareText.setTextColor(getContext().getResources().getColor(R.color.ca));
-                    DeviceDatabase.getInstance().updateDeviceField(device.getIp(), "status", 0);
+                    writeShareStatus(0);
                     shareText.setBackgroundResource(R.drawable.bp);
                 } else if (shareState == 0) {
                     shareState = 1;
                     shareText.setText(getContext().getResources().getString(R.string.dq));
                     shareText.setTextColor(getContext().getResources().getColor(R.color.c_));
-                    DeviceDatabase.getInstance().updateDeviceField(device.getIp(), "status", 1);
+                    writeShareStatus(1);
                     shareText.setBackgroundResource(R.drawable.bo);
+                } else {
+                    Log.w(TAG, "Ignoring share click for ip " + device.getIp()
+                            + " with unexpected status " + shareState);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the share status for the device's ip to DeviceDatabase. The write is logged first,
+     * and anything the database throws is logged and then rethrown unchanged.
+     */
+    private void writeShareStatus(int status) {
+        Log.d(TAG, "Writing status " + status + " for ip " + device.getIp());
+        try {
+            DeviceDatabase.getInstance().updateDeviceField(device.getIp(), "status", status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write status " + status + " for ip " + device.getIp(), e);
+            throw e;
+        }
     }
 
     /**
